Every sid login computes the expiry as the request timeout times 1000 in int arithmetic. A timeout above about 24.8 days overflows, so the sid is stored already expired and becomes unusable at once. Long timeouts should give the expiry the caller asked for.

The four sid-issuing actions, doLogin, dogetLoginSid, dogetLoginSidPwd and doLoginByDN, each parse request.property.timeout into the int iTimeout. They then set the expiry with lCur += (iTimeout *1000). lCur is a long, but iTimeout and the literal 1000 are both int, so the product is computed in int and only widened afterwards. Any timeout above 2,147,483 seconds overflows before it reaches lCur.

Take a timeout of "60". Today that adds 60,000 ms, and it will do the same afterwards. Take a timeout of "2592000", which is 30 days. The int product wraps from 2,592,000,000 to -1,702,967,296. The stored ltimeout is then about 19.7 days in the past, so the sid is issued with an expiry that has already passed. The caller still gets an ok response with that sid. In dogetLoginSid the same wrong value is also passed to ClusterLoginSid.setSid_s. With the product written as iTimeout * 1000L, the multiplication happens in long, and 2,592,000,000 ms is added as intended.

I considered clamping the timeout to some maximum instead. Nothing in this code defines such a limit, and choosing one would change behaviour for callers that rightly ask for long sessions. Making the arithmetic long fixes the actual defect and leaves every in-range timeout exactly as it is. Zero and negative timeouts down to -2,147,483 seconds keep their present meaning, because in that range the sign of the product does not change. The largest int timeout now gives roughly 68 years in milliseconds, which fits easily in a long.

The fix has to go into all four places, because each action repeats the same expression. Fixing only some would leave the others issuing dead sids. The doLogin comment that gives the worked example stays true, and I extend it to explain the long product. The doLoginByDN comment still says the expiry is computed as in the other sid logins, which remains true. doLogin_Session takes its timeout from configuration and is not involved. A test should call each sid login with timeout "2592000" and check that the stored ltimeout is about 2,592,000,000 ms ahead of the current time. It should also check that "60" still gives a 60,000 ms offset.

@@ -287,8 +287,9 @@
 	
 			long lCur = System.currentTimeMillis();
 			// The expiry is an absolute time in milliseconds; for example, a current time of
-			// 1,000,000 ms and a timeout of "60" give 1,060,000.
-			lCur += (iTimeout *1000);
+			// 1,000,000 ms and a timeout of "60" give 1,060,000. The product is taken in long
+			// arithmetic so that timeouts above 2,147,483 seconds do not wrap to a past time.
+			lCur += (iTimeout * 1000L);
 			sl.ltimeout = lCur;
 	
 			SidLoginAdmin.putSidLogin(sl.sid, sl);
@@ -441,7 +442,7 @@
 			sid  = sl.sid;
 	
 			long lCur = System.currentTimeMillis();
-			lCur += (iTimeout *1000);
+			lCur += (iTimeout * 1000L);
 			sl.ltimeout = lCur;
 	
 			SidLoginAdmin.putSidLogin(sl.sid, sl);           //本地cache保存sid
@@ -518,7 +519,7 @@
 			sid  = sl.sid;
 	
 			long lCur = System.currentTimeMillis();
-			lCur += (iTimeout *1000);
+			lCur += (iTimeout * 1000L);
 			sl.ltimeout = lCur;
 	
 			SidLoginAdmin.putSidLogin(sl.sid, sl);
@@ -625,7 +626,7 @@
 			long lCur = System.currentTimeMillis();
 			// The expiry is computed the same way as in the other sid logins, so a timeout of "30"
 			// adds 30,000 ms to the current time.
-			lCur += (iTimeout *1000);
+			lCur += (iTimeout * 1000L);
 			
 			sl.ltimeout = lCur;
 
